The session helper can only read. Every screen that logs in, records a fix, picks a language or switches the pending list has to write the preference files itself, with the right file name, the right key and the right type. That is easy to get wrong here. The longitude key is spelled "Longtitude", the login details ID must be an int or its getter throws, and "Initialized" must be set or the session looks absent. The helper should also offer the matching writes for each group of values, using exactly the keys, files and types the getters read.

Today the class is a set of static getters over three private preference files. Most values live in "Login", the scanned AWB number lives in "Pickup" under "ScanAwbNo", and the language name and code live in "Language". The defaults are not uniform: null for the user, company, hub, email, user name and scanner code, "0.0" for both coordinates, 0 for the login details ID, and an empty string for the rest. The only write is removeSession, which clears "Login" with a single editor and commit.

So each writer has to know details that only this class states. The longitude getter reads "Longtitude", and its own comment warns that any writer must use that spelling. getLoginDetailsID reads with getInt, and its comment warns that a value stored as a string makes it throw ClassCastException. The hub code is read from "BCode", not "HubCode". getSharedPreferencesExitances checks only whether "Initialized" exists, so a login that stores everything except that marker still looks logged out. None of this is enforced anywhere. It is just knowledge copied into whatever code writes the files.

I want the writers in the same class as the readers, so one place names each key, file and type. I will not turn every key into a constant and rewrite every getter. That would touch nearly every line for no change in behaviour. Putting each writer right next to the getters it serves makes the pairing easy to read and keeps the present getters exactly as they are, which matters because the callers and the existing test depend on their defaults.

The writers follow the groups in which the values change together. A login sets the identity fields at once: user code, company code, user name, hub code, email and login details ID. saveLoginSession takes all of these, puts them with one editor, puts "Initialized", and commits once. The ID goes in with putInt, so getLoginDetailsID can no longer meet a string there. I will update the comment on that getter to say where the int comes from. The marker goes in with putBoolean. getSharedPreferencesExitances only calls contains, so the stored type does not matter to it. Whether any other code reads "Initialized" by value is probably not the case, but that still has to be checked before the boolean is relied on.

The separate groups get their own writers. setScannerCode writes "ScanAwbNo" into "Pickup", which keeps that value outside the reach of removeSession. saveDeviceInfo writes "Version", "DeviceID" and "ExternalDevice" into "Login". saveLanguage writes "Language" and "LanguageCode" into the "Language" file, which also survives a logout. setPendingListType, setAlertDialog and setLoginDate each write a single string. saveClient writes "CCode" and "ClientName" together, because the two getters sit side by side. saveLocation writes both coordinates, and it is the one writer that needs a decision about types.

The coordinates are stored as text, and the latitude comment relies on the "0.0" default still parsing as a number. saveLocation therefore takes doubles and stores String.valueOf of each, under "Latitude" and "Longtitude". Taking doubles means a caller cannot store something that fails to parse. It also means the stored text has the same shape as the default, because String.valueOf(0.0) is "0.0". Taking strings would copy the present problem, where any text at all can end up in a field that callers probably parse.

Here is an example. Today, if a screen stores a longitude of 72.8 under a key spelled "Longitude", getLongtitude still returns "0.0". The fix quietly reads as zero instead of failing. After the change, saveLocation(context, 19.07, 72.8) puts "19.07" under "Latitude" and "72.8" under "Longtitude". getLatitude then returns "19.07" and getLongtitude returns "72.8". Those are the strings DeliveryEntryFormActivity picks up for its entry.

A second example is the login details ID. A writer that calls putString("LoginDetailsID", "12") today makes getLoginDetailsID throw ClassCastException on the next read. saveLoginSession(context, "U1", "C1", "Name", "B1", null, 12) stores the int 12, so getLoginDetailsID returns 12, getHubCode returns "B1" and getSharedPreferencesExitances returns true.

Passing null for a string is an edge case worth stating. The Android documentation says putString with a null value is the same as removing the key. So a login without an email leaves "EmailId" absent, and getEmailID returns its usual null default rather than a stale address from an earlier session. The same holds for setScannerCode(context, null), which clears the pickup scan. I will say this in the session writer's comment, because callers check for exactly those defaults.

The writers return the boolean from commit, the same call removeSession already uses, so a caller that cares can see whether the write reached disk. I keep commit rather than apply to match the existing style, and because a login normally happens once, just before the dashboard reads the values back. Being synchronous there is a benefit rather than a cost.

The two comments that talk about writers must change so they stay true. The file header says the class reads the session and takes the pickup key and the language "from" their files; it now reads and writes them. The longitude comment says any writer must use the spelling. It will now say that saveLocation writes it that way and that any other writer still has to match. The removeSession comment stays correct: it still clears every "Login" key, including the marker saveLoginSession sets, and leaves "Pickup" and "Language" alone.

Nothing that exists today changes. Every getter keeps its file, key and default, and removeSession behaves as before. The getCCode and getClientName logging stays as it is. No stored format changes either, because each writer uses the exact key and type its getter already reads. Data saved by the older inline writers still reads the same way, as long as they used the correct types. The one type the class now adds is the boolean for "Initialized".

A test should write through each writer and read back through the matching getter. saveLocation with 19.07 and 72.8 should give "19.07" and "72.8". saveLoginSession should make getSharedPreferencesExitances true and getLoginDetailsID return the int passed in. After removeSession, the exists check should be false again while getScannerCode and getLanguage keep what setScannerCode and saveLanguage stored. A null email in saveLoginSession should leave getEmailID returning null.

@@ -1,8 +1,9 @@
 /*
- * Reads the logged-in session, mostly from the private "Login" file, with one pickup key from
- * "Pickup" and the chosen language from "Language". Defaults differ per getter: null for user,
+ * Reads and writes the logged-in session, mostly in the private "Login" file, with one pickup key
+ * in "Pickup" and the chosen language in "Language". Defaults differ per getter: null for user,
  * company, hub, email, user name and scanner code, "0.0" for the coordinates, 0 for the login
  * details ID, and an empty string elsewhere, so callers must check for the matching default.
+ * The writers use the same files, keys and types as the getters beside them.
  * removeSession resets only "Login".
  */
 package sipl.cmsdemosipl.base.Sharedprefs;
@@ -20,6 +21,25 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("Initialized");
     }
 
+    /**
+     * Stores the identity of a new login in one commit and sets the "Initialized" marker, so
+     * getSharedPreferencesExitances returns true afterwards. A null string removes that key, and
+     * its getter falls back to its default. The login details ID is stored as an int.
+     */
+    public static boolean saveLoginSession(Context context, String userCode, String companyCode,
+                                           String userName, String hubCode, String emailId,
+                                           int loginDetailsID) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("UserCode", userCode);
+        editor.putString("CompanyCode", companyCode);
+        editor.putString("UserName", userName);
+        editor.putString("BCode", hubCode);
+        editor.putString("EmailId", emailId);
+        editor.putInt("LoginDetailsID", loginDetailsID);
+        editor.putBoolean("Initialized", true);
+        return editor.commit();
+    }
+
     public static String getUserCode(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserCode", null);
     }
@@ -33,6 +53,14 @@
      */
     public static String getScannerCode(Context context) {
         return context.getSharedPreferences("Pickup", Context.MODE_PRIVATE).getString("ScanAwbNo", null);
+    }
+
+    /**
+     * Writes to "Pickup", so the value survives removeSession; null clears it.
+     */
+    public static boolean setScannerCode(Context context, String scanAwbNo) {
+        return context.getSharedPreferences("Pickup", Context.MODE_PRIVATE).edit()
+                .putString("ScanAwbNo", scanAwbNo).commit();
     }
 
     public static String getAndroidVresion(Context context) {
@@ -59,7 +87,7 @@
 
         public static int getLoginDetailsID(Context context) {
             // getInt throws ClassCastException if this key was stored with another type, such as a
-            // string.
+            // string; saveLoginSession stores it as an int.
             return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("LoginDetailsID", 0);
         }
 
@@ -71,6 +99,15 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("DeviceID", "");
     }
 
+    public static boolean saveDeviceInfo(Context context, String version, String deviceID,
+                                         String externalDevice) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("Version", version);
+        editor.putString("DeviceID", deviceID);
+        editor.putString("ExternalDevice", externalDevice);
+        return editor.commit();
+    }
+
     /**
      * The language settings live in their own file and outlast a logout.
      */
@@ -82,23 +119,59 @@
         return context.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("LanguageCode", "");
     }
 
+    /**
+     * Writes to "Language", which removeSession leaves alone.
+     */
+    public static boolean saveLanguage(Context context, String language, String languageCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit();
+        editor.putString("Language", language);
+        editor.putString("LanguageCode", languageCode);
+        return editor.commit();
+    }
+
     public static String getPendingListType(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("PendingListType", "");
     }
 
-    /**
-     * The key keeps the spelling "Longtitude", which any writer must use as well.
+    public static boolean setPendingListType(Context context, String pendingListType) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putString("PendingListType", pendingListType).commit();
+    }
+
+    /**
+     * The key keeps the spelling "Longtitude"; saveLocation writes it so, and any other writer
+     * must use it as well.
      */
     public static String getLongtitude(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Longtitude", "0.0");
     }
 
+    /**
+     * Stores both coordinates as text in the same form as the "0.0" default, so they still parse.
+     */
+    public static boolean saveLocation(Context context, double latitude, double longitude) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("Latitude", String.valueOf(latitude));
+        editor.putString("Longtitude", String.valueOf(longitude));
+        return editor.commit();
+    }
+
     public static String getAlertDialog(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("AlertShowKey", "");
     }
 
     public static String getLoginDate(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("LoginDate", "");
+    }
+
+    public static boolean setAlertDialog(Context context, String alertShowKey) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putString("AlertShowKey", alertShowKey).commit();
+    }
+
+    public static boolean setLoginDate(Context context, String loginDate) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putString("LoginDate", loginDate).commit();
     }
 
     public static String getCCode(Context context)
@@ -121,6 +194,14 @@
         return sharedPreferences.getString("ClientName", "");
     }
 
+    public static boolean saveClient(Context context, String cCode, String clientName)
+    {
+        SharedPreferences.Editor editor=context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        editor.putString("CCode", cCode);
+        editor.putString("ClientName", clientName);
+        return editor.commit();
+    }
+
     /**
      * Clears every key in "Login", including the "Initialized" marker, so
      * getSharedPreferencesExitances then returns false; "Pickup" and "Language" keep their data.
